The location helper always asks Play services for a balanced-power fix, and there is no way to ask for a more accurate, GPS-backed one. Callbacks also always report usingGPS as false, because nothing ever sets that value. Callers that need precise positions should be able to ask for high accuracy when starting, or switch modes later. If a fix is still pending when they switch, the pending request should follow the new mode. Callers that change nothing must keep today's balanced-power behaviour and keep seeing usingGPS reported as false.

Today init stores the context and callback, checks that Play services is available, creates the shared client and builds the shared request inline. The priority is hard-wired to PRIORITY_BALANCED_POWER_ACCURACY, with the 2000 ms interval, the 1000 ms fastest interval and the 5000 ms expiration. The listener hands the fix to gotLocation with a usingGPS argument taken from the private useGPS field. No line ever assigns that field, so it is always false. The callback signature already promises information about GPS use that the class never supplies, and the request has no high-accuracy mode at all.

The missing piece is a way to choose the mode, and a reported flag that matches the choice. I want two entry points. One is an init that takes the mode up front. The other is a setter that changes it afterwards, with a getter beside it. The callback keeps its signature, and usingGPS becomes the requested mode. It does not name the provider that produced a given fix. The fused client does not expose that in a way the listener uses, so the doc comment on the field says so plainly.

For init I keep the existing two-argument signature, since callers depend on it. It delegates to a new three-argument init, passing the current value of useGPS. I considered having the two-argument form force false. That would make a setUseGPS call before init useless, because init would overwrite it. Passing the field through keeps the default at false while respecting an earlier setUseGPS. A caller that never touches the new API gets exactly what it gets now. The three-argument init assigns useGPS before the Play services check, so the mode holds even when Play services is unavailable. In that case it returns true as before and builds no client.

Building the request moves into a private helper, buildLocationRequest. It picks PRIORITY_HIGH_ACCURACY when useGPS is set and PRIORITY_BALANCED_POWER_ACCURACY otherwise. It then applies the same interval, fastest interval and expiration as today. The alternative is to keep the one shared request and only call setPriority on it when the mode changes. I prefer a fresh request each time. The expiration duration is probably measured from when it is set on the request. Reusing an old request after a switch could leave it already expired, or close to expiring, so a rebuilt request gives the switch its own 5000 ms window. The comment about the request stopping after 5000 ms moves with the code into the helper.

setUseGPS stores the flag. If no request exists yet, because init has not run or Play services was unavailable, it stops there. Storing the flag is enough then, because the next init picks it up. Otherwise it rebuilds the shared request, so a connection still in progress subscribes in onConnected with the new mode. If the client is already connected and the listener field is non-null, setUseGPS calls requestLocationUpdates again with the same listener. As I understand the client's contract, a second request for the same listener replaces the first rather than adding a parallel one. That is what keeps the class at one fix per connection.

The listener guard matters because onDisconnected and the no-resolution branch of onConnectionFailed set solbeDexLocationListener to null. Passing a null listener to requestLocationUpdates would probably throw. The connected check matters too: after the first fix the listener itself disconnects the client. A setUseGPS call after a fix then only rebuilds the request and subscribes nothing. The next init, which builds its own request anyway, delivers the next fix.

Take a caller that runs init(ctx, result) and never touches the new API. useGPS stays false and the helper picks PRIORITY_BALANCED_POWER_ACCURACY with the same three timing values. gotLocation then receives a speed computed as before and usingGPS false, identical to today. Now a caller runs init(ctx, result, true). The request is built with PRIORITY_HIGH_ACCURACY and the first fix reaches gotLocation with usingGPS true. Suppose the fix comes 10 m from a baseline 2000 ms older. The speed is still 0.005, because the speed calculation does not change.

Now a caller runs init(ctx, result) and then setUseGPS(true) while connected, before any update has arrived. Today there is no such call, and the fix would arrive from the balanced request with usingGPS false. With the new code the subscription is replaced by a high-accuracy request that has a fresh expiration. When the fix arrives, the listener unsubscribes and disconnects as before, and reports usingGPS true.

One awkward edge comes from the statics. mLocationClient and mLocationRequest are shared by every instance, but useGPS and solbeDexLocationListener belong to each instance. If one instance calls setUseGPS while another instance's connection is live, the request is rebuilt from the caller's flag. It is then subscribed with the caller's own listener, which may not be the one the shared client is serving. I leave that as it is. The class already assumes a single active instance, since each init replaces the shared client, and fixing the statics is a different change.

The comments have to follow the code. The header at the top of the file says init sets up a balanced-power request, which stops being the whole truth. It gains the high-accuracy alternative and a sentence about switching modes. The new doc on useGPS says what the reported flag means. The comment above the gotLocation call gains a note that usingGPS reports the requested mode. The javadoc on the two-argument init now describes delegation, and the full contract moves to the three-argument form, including the unchanged return-true behaviour.

Nothing about stored data or protocol changes. The request code, the timing constants and the callback signature stay put. MIN_MOTION_SPEED and MAX_MOTION_SPEED stay unused and unchanged. The imports cover everything I call, since LocationRequest is already imported and only its PRIORITY_HIGH_ACCURACY constant is new.

A test should pin down three things. First, the two-argument init with no prior setUseGPS builds a balanced-power request and reports usingGPS false. Second, the three-argument init with true builds a high-accuracy request and reports true. Third, setUseGPS while connected resubscribes exactly once with the new priority, and does nothing to the client when it is disconnected or the listener is null. A mocked LocationClient can check the priority on the request passed to requestLocationUpdates, and count the calls.

@@ -1,8 +1,10 @@
 /*
  * Gets a single location fix through Google Play services' LocationClient and passes it to a
  * LocationResult supplied by the caller. init stores the callback, sets up a balanced-power
- * request and connects. onConnected saves the last known location and subscribes the listener. The
- * listener's first update unsubscribes, disconnects and reports the fix, with a speed measured
+ * request, or a high-accuracy one that may use GPS when the caller asks for it, and connects.
+ * setUseGPS switches between the two modes, resubscribing if a fix is still pending. onConnected
+ * saves the last known location and subscribes the listener. The listener's first update
+ * unsubscribes, disconnects and reports the fix, with a speed measured
  * against that saved location. On a connection failure, Play services is asked to resolve it when
  * it can; otherwise updates are torn down.
  */
@@ -65,7 +67,12 @@
      */
     Location mCurrentLocation = null;
     
-	private boolean useGPS;
+	/**
+	 * Whether the request asks for high accuracy, which lets Play services use GPS. This is the
+	 * value reported as usingGPS to LocationResult.gotLocation; it reflects the requested mode, not
+	 * the provider that produced a given fix.
+	 */
+	private boolean useGPS = false;
 	
 	public static abstract class LocationResult {
 		
@@ -74,13 +81,25 @@
 	}
 	
 	/**
+	 * Same as init(ctx, result, gps) with the mode last set through setUseGPS, which is balanced
+	 * power (usingGPS false) unless changed.
+	 */
+	public boolean init(Context ctx, LocationResult result) throws InterruptedException {
+		
+		return init(ctx, result, useGPS);
+		
+	}
+	
+	/**
 	 * Returns true whether or not Play services is available. When it is unavailable, no client is
-	 * created and no fix will arrive.
-	 */
-	public boolean init(Context ctx, LocationResult result) throws InterruptedException {
+	 * created and no fix will arrive. When gps is true the request asks for high accuracy, which
+	 * lets Play services use GPS at a higher power cost; otherwise it asks for balanced power.
+	 */
+	public boolean init(Context ctx, LocationResult result, boolean gps) throws InterruptedException {
 		
 		mContext = ctx;
 		locationResult = result;
+		useGPS = gps;
 		
 		Log.i(TAG, "Initialising SolbeDex location updates...");
 		
@@ -91,13 +110,7 @@
     		// This object serves as both the connection callback and the failure listener.
     		mLocationClient = new LocationClient(mContext, this, this);
     	   	
-    	   	mLocationRequest = LocationRequest.create();
-    	   	
-    	   	mLocationRequest.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
-    	   	mLocationRequest.setInterval(UPDATE_INTERVAL);
-    	   	mLocationRequest.setFastestInterval(FASTEST_INTERVAL);
-    	   	// The request stops after 5000 ms even if no fix has arrived.
-    	   	mLocationRequest.setExpirationDuration(EXP_DURATION);
+    	   	mLocationRequest = buildLocationRequest();
     	   	mLocationClient.connect();
     	   	
     	}
@@ -111,6 +124,29 @@
 	    
 	}
 	
+	/**
+	 * Builds a request for the current useGPS value. A fresh request is built each time rather than
+	 * reusing the shared one, so a switch of mode starts with its own expiration.
+	 */
+	private LocationRequest buildLocationRequest() {
+		
+		LocationRequest request = LocationRequest.create();
+		
+		if (useGPS) {
+			request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+		}
+		else {
+			request.setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
+		}
+		request.setInterval(UPDATE_INTERVAL);
+		request.setFastestInterval(FASTEST_INTERVAL);
+		// The request stops after 5000 ms even if no fix has arrived.
+		request.setExpirationDuration(EXP_DURATION);
+		
+		return request;
+		
+	}
+	
 	public LocationListener solbeDexLocationListener = new LocationListener() {
 	    
 	    @Override
@@ -135,7 +171,8 @@
 	    		speed = distance/time;
 	    	}
 	    	
-	    	// locationResult must already have been set by init. Accuracy is in metres.
+	    	// locationResult must already have been set by init. Accuracy is in metres. usingGPS
+	    	// reports the mode requested through init or setUseGPS.
 	    	locationResult.gotLocation(location, location.getAccuracy(), speed, useGPS);
 	    	   
 	    }
@@ -147,6 +184,39 @@
 	    public void onStatusChanged(String provider, int status, Bundle extras) {}
 	};
 
+	/**
+	 * Switches between high-accuracy (GPS) and balanced-power requests. If the client is connected
+	 * and still waiting for its fix, the listener is subscribed again with the new request, which
+	 * replaces the earlier subscription. Otherwise the shared request is rebuilt so the next
+	 * onConnected uses the new mode. Before init has built a request, only the flag is stored.
+	 */
+	public void setUseGPS(boolean gps) {
+		
+		useGPS = gps;
+		
+		if (mLocationRequest == null) {
+			return;
+		}
+		
+		mLocationRequest = buildLocationRequest();
+		
+		if (mLocationClient != null && mLocationClient.isConnected() && solbeDexLocationListener != null) {
+			
+			mLocationClient.requestLocationUpdates(mLocationRequest, solbeDexLocationListener);
+			
+		}
+		
+	}
+	
+	/**
+	 * Returns true when the request asks for high accuracy, the value reported as usingGPS.
+	 */
+	public boolean isUsingGPS() {
+		
+		return useGPS;
+		
+	}
+	
 	@Override
 	public void onConnected(Bundle connectionHint) {
 
